The drawing overlay's floating toolbar can only be laid out as a horizontal strip. With every action supplied it comes to roughly 322dp long, which covers most of a narrow screen's width and leaves the last control short of room on the narrowest ones. An overlay docked to the left or right edge has no way to ask for an upright bar. Callers should be able to choose a vertical bar with the same controls, order, highlighting and spacing, including separators that suit that direction. Callers that do not choose must keep today's horizontal bar exactly.

The toolbar puts everything inside a single Row: the tool toggles, a divider, the Menu button, then a second divider and the optional actions. The direction is fixed in three places at once: the Row itself, its padding and arrangement, and the two VerticalDivider calls with their 24dp by 1dp size. A caller can change which actions appear and how they are tinted, but it has no say in which way the bar runs.

The cost shows up in the numbers. With Capture, Record and Zoom all supplied there are six 40dp buttons, two 1dp dividers, seven 8dp gaps and 12dp of padding at each end. That is 240 plus 2 plus 56 plus 24, or 322dp across, and 56dp tall. On a 320dp wide window the Row has 296dp inside its padding, and everything up to and including the gap before Zoom takes 258dp, so Zoom gets 38dp instead of 40dp. A narrower window squeezes it further, because a Row hands each child whatever width the earlier ones left.

Even where it fits, a wide strip is awkward over cast content. The surface is translucent, but it still sits over the picture and takes the touches that land on it. Docked to a side edge, an upright bar takes 56dp of width instead of 322dp. That is the outcome I want to make available, without deciding for the caller when to use it.

I take the direction as a parameter on DrawingToolbar and use the foundation library's own Orientation type. A Boolean would work, but a bare true at a call site says little, and a new enum would only duplicate a type that already has exactly Horizontal and Vertical. The parameter goes last, after recordingTint, with Orientation.Horizontal as the default, so both positional and named calls written against the present parameter list still compile and still get the horizontal bar.

I considered picking the direction inside the bar by measuring the available space. That would make existing bars turn upright on small windows without anyone asking, and the bar does not know which edge it is docked to. The caller owns the rest of the bar's state, so it should own this as well. Scrolling the Row is another option, but it hides controls off the end and still occupies the full width.

The main design question is how to avoid writing the controls twice. A Row branch and a Column branch that each list every button would soon drift apart, particularly around the Record and Stop caption and the locked highlighting. Nothing in the controls needs a row scope: the buttons and dividers use only size, height and width modifiers. So I hold the whole group in one composable lambda, controls, and let either container call it.

Keeping that lambda inside DrawingToolbar rather than pulling it out into a separate function has a practical benefit. It captures the tool, the lock flag, the tints and the callbacks directly, whereas a separate function would need almost the entire parameter list repeated. The null checks on the optional callbacks also keep working, since function parameters never change and the compiler can smart-cast them inside a lambda.

The Horizontal branch keeps the present container settings: 12dp by 8dp padding, 8dp spacing and centred vertical alignment. The Vertical branch is its transpose, with 8dp horizontal and 12dp vertical padding, the same 8dp spacing applied vertically, and centred horizontal alignment. Swapping the padding matters. The longer inset belongs at the ends of the bar, and carrying it over unchanged would make the upright bar 64dp wide and its ends tighter than they are today.

The dividers need to turn with the bar. An upright rule in a Column would be a 24dp tall sliver between stacked buttons, separating nothing. I put the choice in a small private ToolbarDivider that draws a VerticalDivider for a horizontal bar and a HorizontalDivider for a vertical one, with the same colour and the same 24dp by 1dp proportions. The explicit 24dp width on the horizontal rule is essential: a HorizontalDivider fills the available width by default, and that would stretch the whole bar.

Take two inputs. With all three actions and no direction given, the bar is 322dp by 56dp today and stays 322dp by 56dp. With Orientation.Vertical the same controls come out 56dp wide and 322dp tall. With none of the three callbacks, three buttons, one divider and three gaps plus the end padding make 169dp, so the horizontal bar is 169dp by 56dp and the vertical one 56dp by 169dp. The second divider still disappears along with the action group, because that check sits inside the shared controls.

An upright bar has the same limit turned on its side: a window shorter than 322dp cannot hold the full set, and the last control loses height just as it loses width today. I leave that to the caller, who knows the window and can go back to the horizontal form. Adding scrolling for that case would be separate behaviour with its own touch questions over a drawing surface.

Changing direction while the bar is on screen moves the controls from one container to the other, so Compose builds the buttons anew and a press animation in progress is dropped. The state that matters, meaning the tool, the lock and the recording flag, arrives through parameters and survives. Wrapping the controls in movable content would preserve the animation, but I do not think that justifies the extra machinery in a bar designed to be stateless.

Several comments need to follow. The file header and the KDoc both describe the bar as a row, which would be only half true, so they should say who picks the direction and that the controls and their order do not depend on it. The remark in ToolbarButton about every control in the row taking the same space should speak of the bar, since the square 40dp size is exactly what lets one button serve both directions.

A Compose UI test should pin both forms. With no direction given, the bounds of Pointer, Draw and Menu should advance left to right on a shared centre line; with Orientation.Vertical they should advance top to bottom. The vertical bar with all actions should measure 56dp wide, which catches a divider that fills the width. The test should also tap each control in the vertical form and check that its callback fires, and confirm that Record still reads Stop while recording is true.

@@ -1,13 +1,16 @@
 /*
- * Renders the overlay's floating toolbar as a stateless row of buttons whose taps go back to the
+ * Renders the overlay's floating toolbar as a stateless strip of buttons whose taps go back to the
  * caller through callbacks. The caller owns the current tool, the lock flag and the recording
- * flag, and recomposes the bar with new values. The Pointer and Draw toggles always show, and the
- * Menu button always shows too. Each captioned button passes through ToolbarButton, which wraps
- * LabeledIcon in a 40dp IconButton.
+ * flag, and recomposes the bar with new values. The caller also picks the orientation: the strip is
+ * a row or a column, with the same controls in the same order either way. The Pointer and Draw
+ * toggles always show, and the Menu button always shows too. Each captioned button passes through
+ * ToolbarButton, which wraps LabeledIcon in a 40dp IconButton.
  */
 package app.drawing
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -33,9 +37,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Floating toolbar for the screen/camera-cast overlay: a row of tool toggles
+ * Floating toolbar for the screen/camera-cast overlay: the tool toggles
  * (Pointer / Draw), a divider and the menu button, then (behind another
  * divider) the optional action buttons (Capture / Record / Zoom).
+ *
+ * [orientation] is the direction the bar runs in. Horizontal lays the controls
+ * out left to right; Vertical stacks them top to bottom, which suits a bar
+ * docked to the side of the screen or a window too narrow for the full row.
  */
 @Suppress("FunctionName")
 @Composable
@@ -51,15 +59,14 @@
     onZoom: (() -> Unit)?,
     recording: Boolean,
     recordingTint: Color,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // The background colour carries an alpha byte below 0xFF, so content behind the bar shows
     // through it.
     Surface(shape = RoundedCornerShape(8.dp), color = Color(0xCC1c1c21)) {
-        Row(
-            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The controls are declared once and placed by either container below, so the two
+        // orientations cannot drift apart. Nothing in here may depend on a row or column scope.
+        val controls: @Composable () -> Unit = {
             // Pointer and Draw are highlighted only when tool matches them and locked is false, so
             // setting locked dims both toggles. Tapping either still calls onToolChange, because
             // selection only changes the tint.
@@ -79,7 +86,7 @@
                 inactiveTint,
                 { onToolChange(ToolMode.DRAW) },
             )
-            VerticalDivider(Modifier.height(24.dp).width(1.dp), color = Color(0xFF27272E))
+            ToolbarDivider(orientation)
             // Unlike the other buttons, Menu skips ToolbarButton. It has no caption and always
             // uses inactiveTint, so it never looks selected.
             IconButton(onClick = onMenuClick, modifier = Modifier.size(40.dp)) {
@@ -89,7 +96,7 @@
             // included, is omitted when none of the three callbacks are supplied.
             val hasAction = onCapture != null || onRecord != null || onZoom != null
             if (hasAction) {
-                VerticalDivider(Modifier.height(24.dp).width(1.dp), color = Color(0xFF27272E))
+                ToolbarDivider(orientation)
                 if (onCapture != null) {
                     // capture is transient — never shown as selected.
                     ToolbarButton(Icons.Filled.CameraAlt, "Capture", false, activeTint, inactiveTint, onCapture)
@@ -114,6 +121,40 @@
                 }
             }
         }
+        // The two containers mirror each other: 12dp of padding at the ends of the bar, 8dp along
+        // its sides, and 8dp between neighbouring controls.
+        when (orientation) {
+            Orientation.Horizontal -> Row(
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                controls()
+            }
+            Orientation.Vertical -> Column(
+                Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                controls()
+            }
+        }
+    }
+}
+
+/**
+ * The rule between two groups of controls. It lies across the bar, so it is
+ * upright in a horizontal bar and level in a vertical one.
+ */
+@Composable
+private fun ToolbarDivider(orientation: Orientation) {
+    val color = Color(0xFF27272E)
+    when (orientation) {
+        Orientation.Horizontal ->
+            VerticalDivider(Modifier.height(24.dp).width(1.dp), color = color)
+        // Without a fixed width this divider would fill the screen and stretch the bar with it.
+        Orientation.Vertical ->
+            HorizontalDivider(Modifier.width(24.dp).height(1.dp), color = color)
     }
 }
 
@@ -127,7 +168,8 @@
     inactiveTint: Color,
     onClick: () -> Unit,
 ) {
-    // The 40dp size matches the Menu button, so every control in the row takes the same space.
+    // The 40dp size matches the Menu button, so every control in the bar takes the same space. It
+    // is square, so that holds in both orientations.
     IconButton(onClick = onClick, modifier = Modifier.size(40.dp)) {
         LabeledIcon(selected, activeTint, inactiveTint, icon, label)
     }
